The loyalty tests only check what a redeem charges for one path: the default five percent saved to the wallet. Sharing a card never checks the points it costs or that exactly one card was made. The slider and all-points options are only checked up to the generator intent and are never saved. The minimum limit is only tried with the five percent option. I want the whole redeem flow covered for each option, including the balance and card count it leaves on the server, so a wrong charge on any path shows up.

The test class drives the loyalty flow step by step: home opens the points screen, its redeem button opens the redeem screen, and that screen's button starts the card generator. Only one test runs the generator to completion. The wallet test builds GenerateRedeemCard from the intent, clicks btnWallet, waits for the screen to finish and checks RESULT_OK. Then it reads the server account and expects pointsBalance to be 2500 - 120 and three cards. That covers the default five percent option and nothing else.

The other options stop too early. The option test checks the intent's "dolar" extra for five percent (12), all points (250) and the slider at 40 % (100), but none of those amounts is ever saved. So nothing checks that a 100 dollar card charges 1000 points or that an all-points card empties the balance. The charge rule has one data point, 12 whole dollars costing 120 points. That point cannot tell a charge based on the whole dollars apart from one based on the chosen points once the two are equal, and at 40 % and at all points they are equal. A bug that charged the five percent amount whatever the option would still pass today.

The share test has the same gap from another side. It clicks btnSend and checks the chooser text against the second card's shareableUrl and type "1". It never reads pointsBalance afterwards, and it never checks that only one card was made. It reads index 1 of the cards array, so an extra card created by mistake at the end of the list would go unnoticed.

The minimum limit is only tried with a 900 point balance and the default option, where five percent is 45 points, or 4.5 dollars. The all-points option is checked against the month's maximum but never against the minimum. If that option skipped the minimum check, no test would notice.

I want to run every option through to the server and check what it leaves there. The most direct way is more tests shaped like the existing wallet test. Copying its four wallet lines into each new test would be noise, so I move them into a static helper next to redeemClick. The helper builds the card screen from the generator intent, clicks btnWallet, waits with waitUntil(card::isFinishing), asserts RESULT_OK and returns the card. The wallet test then calls the helper in place of those lines. It does not use the card variable afterwards; the later receiveResult calls only use gen, r and screen. So its checks stay the same, and the RESULT_OK assertion now sits inside the helper.

The slider needs the same treatment. Its setup in the option test selects rb_fewerPoints, draws the bar onto a 1000 by 200 bitmap so it has a size, works out the track as 1000 minus the thumb's width, and sends down, move and up touches. I move those lines into a static slide helper that takes the screen and the share of the track. The option test then calls slide(r, 0.4f) and keeps its assertions on vPoints "1000", vNewp "1500" and the 100 dollar intent. The helper is static like touch, since it only reaches r.bp and r.imgPunta through the screen it is given. The comments that explain the bitmap, the track width and the starting touch move with the lines they describe.

A shared base class for flow helpers would be another option. But WalletTest only borrows ANA from this class, and these helpers know the redeem screens' fields, so they belong here beside redeem and redeemClick.

The first new test slides to 40 %, checks that the intent carries 100 dollars, saves to the wallet and expects pointsBalance to be 2500 - 1000 and two cards (GC100001 and the new one). Under the current lines the slider's 1000 points are never charged anywhere. With the new test, a charge based on the five percent amount would leave 2380 and fail against 1500. I do not assert points_type here. The existing test only shows "0" for the default option, and the extra may well encode the option, so asserting it for the slider would be a guess.

The second new test picks rd_allPoints, checks the 250 dollar intent, saves it, and expects pointsBalance 0 and two cards. optInt returns 0 for a missing key too, so the balance check alone is weak against a reply that drops the field. The card count beside it still makes sure the redeem actually went through, so I accept that.

For the share test I add two assertions after the chooser has been checked: the balance is 2500 - 120, and the cards array has length 2. The first follows from the same rule the wallet test pins: the default option gives 12 dollars, and at 10 points a dollar that costs 120 points. The second matches the test's own comment, which says the new card is the second entry because no spent card was added. A second card made by accident would make the length 3. I put both after the chooser assertions and before the receiveResult call, so the existing cancelled-chooser check still runs last and is unchanged.

The third new test sets pointsBalance to 40 before sign-in, as the existing limit tests do. It selects all points, checks that vPoints shows "40", and expects redeemClick to return null. All 40 points at 10 a dollar are 4 dollars, under the 5.0 minimum the dialog states. The dialog text should match the five percent case exactly: the minimum 5.0 and the maximum 500.0. In the 900 point case the maximum is 500.0 even though that balance is only worth 90 dollars, so the maximum shown is the month's limit and not the balance. Finally the balance must still be 40. I do not check vEstimatedV here, because "$250" is the only formatting the tests have shown, and I have not confirmed how 4 dollars would look.

I leave out cases whose outcome the tests give me no basis for. These include a balance whose all-points value lands exactly on the 500 dollar month limit, a five percent value of exactly 5 dollars (which would test whether the limits are inclusive), and a redeem cancelled from the card screen. Slider positions near the minimum would also depend on how the bar rounds a pixel position into points, which the 40 % case does not settle.

As a worked example with the default account of 2500 points, sliding to 0.4 of the track selects 1000 points. redeemClick then gives a 100 dollar intent, and saving it should leave 1500 on the server. With a balance of 40 and all points, the value is 4 dollars. Today nothing tries that combination. With the new test, redeemClick must return null and the balance must stay at 40.

Nothing outside this class changes. ANA keeps its name and value, so WalletTest still gets the same digits, and the home, loyalty, redeem and redeemClick helpers keep their signatures. No existing assertion is dropped or loosened. The wallet steps moved into the helper run the same way, and the option test's slider still ends on the same three assertions.

@@ -90,6 +90,18 @@
         // Null when the click shows the limits dialog instead of starting the generator, as the
         // minimum and month-limit tests expect.
         return next == null ? null : next.intent;
+    }
+
+    /**
+     * Builds the card screen from the generator intent, saves the card to the wallet and waits
+     * until the screen has finished with RESULT_OK.
+     */
+    static GenerateRedeemCard saveToWallet(Intent gen) {
+        GenerateRedeemCard card = Robolectric.buildActivity(GenerateRedeemCard.class, gen).setup().get();
+        card.btnWallet.performClick();
+        waitUntil(card::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
+        return card;
     }
 
     /**
@@ -152,10 +164,7 @@
         // 5 % of 2500 points = 125 points = 12 whole dollars
         assertEquals(12, gen.getIntExtra("dolar", 0));
         assertEquals("0", gen.getStringExtra("points_type"));
-        GenerateRedeemCard card = Robolectric.buildActivity(GenerateRedeemCard.class, gen).setup().get();
-        card.btnWallet.performClick();
-        waitUntil(card::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
+        saveToWallet(gen);
         // The balance drops by 12 dollars times 10 points, that is 120 and not 125, so only the
         // whole dollars are charged.
         assertEquals(2500 - 120, ana().optInt("pointsBalance"));
@@ -192,6 +201,10 @@
         assertEquals("1", made.getString("type"));
         assertEquals(card.getString(R.string.You_got_gift_card) + made.getString("shareableUrl"),
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing charges the same 12 whole dollars as saving does, 120 points, and makes only the
+        // one card.
+        assertEquals(2500 - 120, ana().optInt("pointsBalance"));
+        assertEquals(2, ana().getJSONArray("cards").length());
         // Cancelling the chooser still leaves RESULT_OK on the card screen, since the card has
         // already been made.
         shadowOf(card).receiveResult(chooser, Activity.RESULT_CANCELED, null);
@@ -210,6 +223,28 @@
         assertEquals("$250", r.vEstimatedV.getText().toString());
         assertEquals(250, redeemClick(r).getIntExtra("dolar", 0));
 
+        // Moving the thumb to 40 % of the track selects 0.4 × 2500 = 1000 points, which leaves
+        // 1500 shown as the new balance.
+        slide(r, 0.4f);
+        // the thumb at 40 % of the track: 1000 points, 100 dollars
+        assertEquals("1000", r.vPoints.getText().toString());
+        assertEquals("1500", r.vNewp.getText().toString());
+        assertEquals(100, redeemClick(r).getIntExtra("dolar", 0));
+    }
+
+    /**
+     * Sends one touch straight to the view, with equal down and event times and no meta state.
+     */
+    static void touch(View v, int action, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /**
+     * Picks the slider option and drags the thumb from its leftmost place to the given share of
+     * the track, which selects that share of the balance.
+     */
+    static void slide(Redeem_activity r, float share) {
         ((RadioButton) r.findViewById(R.id.rb_fewerPoints)).setChecked(true);
         Redeem_activity.BarraPuntos bar = r.bp;
         // Drawing onto a 1000 by 200 bitmap gives the bar a size, so touch positions map onto its
@@ -220,22 +255,34 @@
         float y = 20 + r.imgPunta.getHeight() / 2f;
         // The gesture starts on the thumb's centre at its leftmost place.
         touch(bar, MotionEvent.ACTION_DOWN, r.imgPunta.getWidth() / 2f, y);
-        // Moving to 40 % of the track selects 0.4 × 2500 = 1000 points, which leaves 1500 shown as
-        // the new balance.
-        touch(bar, MotionEvent.ACTION_MOVE, track * 0.4f, y);
-        touch(bar, MotionEvent.ACTION_UP, track * 0.4f, y);
-        // the thumb at 40 % of the track: 1000 points, 100 dollars
-        assertEquals("1000", r.vPoints.getText().toString());
-        assertEquals("1500", r.vNewp.getText().toString());
-        assertEquals(100, redeemClick(r).getIntExtra("dolar", 0));
-    }
-
-    /**
-     * Sends one touch straight to the view, with equal down and event times and no meta state.
-     */
-    static void touch(View v, int action, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        touch(bar, MotionEvent.ACTION_MOVE, track * share, y);
+        touch(bar, MotionEvent.ACTION_UP, track * share, y);
+    }
+
+    @Test
+    public void aSliderAmountSavedToTheWalletChargesJustThatAmount() throws Exception {
+        Redeem_activity r = redeem(loyalty(home(this, ANA)));
+        slide(r, 0.4f);
+        Intent gen = redeemClick(r);
+        // 1000 points at 10 points a dollar make a 100 dollar card.
+        assertEquals(100, gen.getIntExtra("dolar", 0));
+        saveToWallet(gen);
+        // The slider's 1000 points are charged, not the five percent default.
+        assertEquals(2500 - 1000, ana().optInt("pointsBalance"));
+        // GC100001 and the new card.
+        assertEquals(2, ana().getJSONArray("cards").length());
+    }
+
+    @Test
+    public void allPointsSavedToTheWalletEmptyTheBalance() throws Exception {
+        Redeem_activity r = redeem(loyalty(home(this, ANA)));
+        ((RadioButton) r.findViewById(R.id.rd_allPoints)).setChecked(true);
+        Intent gen = redeemClick(r);
+        assertEquals(250, gen.getIntExtra("dolar", 0));
+        saveToWallet(gen);
+        // 250 dollars at 10 points a dollar take all 2500 points.
+        assertEquals(0, ana().optInt("pointsBalance"));
+        assertEquals(2, ana().getJSONArray("cards").length());
     }
 
     @Test
@@ -267,4 +314,18 @@
                 .endsWith(r.getString(R.string.you_max_limit) + "500.0"));
         assertEquals(6000, ana().optInt("pointsBalance"));
     }
+
+    @Test
+    public void allPointsUnderTheMinimumOnlyShowTheLimits() throws Exception {
+        ana().put("pointsBalance", 40);   // all = 4 dollars, under the 5 minimum
+        Redeem_activity r = redeem(loyalty(home(this, ANA)));
+        ((RadioButton) r.findViewById(R.id.rd_allPoints)).setChecked(true);
+        assertEquals("40", r.vPoints.getText().toString());
+        // Even the whole balance is refused, so no card screen is started.
+        assertNull(redeemClick(r));
+        // The maximum is still the month's limit, not what the balance is worth.
+        assertEquals(r.getString(R.string.Your_minimum_limit) + "5.0\n " + r.getString(R.string.you_max_limit) + "500.0",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(40, ana().optInt("pointsBalance"));
+    }
 }
